The message-level checks for the retrieval log only work if the JVM's logging setup happens to pass this test's records through. The capture helper attaches a handler to the test logger but never controls that logger's level. A logging configuration that raises the level for these packages therefore silently changes what the test sees. Captured records also keep flowing to the console handlers. Separately, the empty-Optional check sets cwms.dbi.message_level without guaranteeing it is cleared if logging throws. The checks should see every record, regardless of outside configuration, and should always leave the property and the logger as they found them.

The capture helper in this test gets the java.util.logging logger named after CwmsTsUtilTest, adds an anonymous Handler that collects record.getMessage(), runs the logging call, and removes the handler in a finally block. The logger's own level is never touched. Whether a record reaches the handler depends on that logger's effective level. The level comes from its parents and from whatever logging.properties the build or IDE supplies. Flogger's JUL backend asks the same logger whether a level is loggable before it builds a record. If a configuration sets the hec packages or the root to WARNING, or CwmsTsUtil logs below INFO, capture returns an empty list. The results then depend on the environment rather than on CwmsTsUtil.

That matters most for the assertions that expect output. Under a restrictive configuration, logAt("1", ...) would return "" and the first assertEquals would fail for reasons unrelated to the code under test. It matters in a quieter way for the level-0 check. assertEquals("", logAt("0", List.of(flow))) is only meaningful if a record would have been seen had one been logged. The test should put the logger into a known state so that an empty result really means "nothing was logged".

I want capture to remember the logger's current level and set it to Level.ALL while the logging call runs, then restore it afterwards. getLevel may return null when the level is inherited, and setLevel(null) restores inheritance, so saving and restoring the raw value is enough. An anonymous Handler already defaults to Level.ALL, so the handler itself needs no change. I also want capture to turn off setUseParentHandlers for the same span, and restore the previous flag, so captured records stop also going to the console. This needs a new import of java.util.logging.Level. The restores go in the existing finally alongside removeHandler, so the logger is left as it was even when the logging call throws.

I considered raising the level once in a static initialiser or a @BeforeAll method instead of inside capture. That would leak a changed level into any other test sharing the JVM and the logger hierarchy. Keeping the change scoped to capture matches how the helper already scopes the handler, and how logAt scopes the system property.

The second weakness is in the empty-Optional check at the end of logsMoreDetailAtEachMessageLevel. It calls System.setProperty("cwms.dbi.message_level", "2"), then capture, then System.clearProperty on the next line with no try/finally. If CwmsTsUtil.log throws, the property stays at "2" for every later test in the same JVM. The file's header comment promises that each check clears the property afterwards, and logAt does this correctly with try/finally. I want the Optional case to follow the same pattern: declare lines, set the property, assign lines inside try, and clear in finally. The assertEquals stays after that block with its expected value unchanged, comparing against a single-element list of "1 time series (0 values), retrieve, 5 ms.\n  " followed by STAGE. The check keeps pinning both the text and the fact that exactly one message is produced.

As an example, suppose a logging configuration sets the root logger to WARNING and CwmsTsUtil logs at INFO. Today logAt("1", List.of(flow, stage)) returns "", and the level-1 assertion fails. With the logger forced to ALL inside capture, the same call returns "2 time series (13 values), retrieve, 250 ms.", as the assertion expects. Under the default INFO configuration, the captured messages are the same as before. The only differences are that they no longer also print to the console, and that the logger's level and parent-handler flag are put back afterwards.

Edge cases: if another test has set an explicit level on this logger, it is saved and put back rather than reset to null. If capture is re-entered, which it never is here, each call would still restore what it saw. The handler is removed before the flag and level are restored, so no record arrives at the handler while the logger is in a half-restored state.

Nothing outside the test changes. CwmsTsUtil's output, the expected strings, and the existing assertions stay as they are. The level-0 assertion and the single-message check in logAt become meaningful regardless of how logging is configured, and no check is loosened.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -122,11 +123,18 @@
 		// Level 0 logs nothing.
 		assertEquals("", logAt("0", List.of(flow)));
 
-		System.setProperty("cwms.dbi.message_level", "2");
 		// The overload taking an Optional and a bare identifier logs zero values when the Optional
 		// is empty.
-		List<String> lines = capture(() -> CwmsTsUtil.log(LOGGER, 1000, 1005, "retrieve", Optional.empty(), STAGE));
-		System.clearProperty("cwms.dbi.message_level");
+		List<String> lines;
+		System.setProperty("cwms.dbi.message_level", "2");
+		try
+		{
+			lines = capture(() -> CwmsTsUtil.log(LOGGER, 1000, 1005, "retrieve", Optional.empty(), STAGE));
+		}
+		finally
+		{
+			System.clearProperty("cwms.dbi.message_level");
+		}
 		assertEquals(List.of("1 time series (0 values), retrieve, 5 ms.\n  " + STAGE), lines);
 	}
 
@@ -152,6 +160,10 @@
 		// The handler sits on this class's logger, which is where FluentLogger.forEnclosingClass
 		// sends LOGGER's records.
 		Logger logger = Logger.getLogger(CwmsTsUtilTest.class.getName());
+		// The level and parent-handler setting are restored afterwards, so the capture leaves the
+		// logger as it found it.
+		Level previousLevel = logger.getLevel();
+		boolean previousUseParentHandlers = logger.getUseParentHandlers();
 		Handler handler = new Handler()
 		{
 			@Override
@@ -170,6 +182,10 @@
 			{
 			}
 		};
+		// Whatever level the surrounding logging configuration sets, every record must reach the
+		// handler, and none is passed on to the parent handlers while capturing.
+		logger.setLevel(Level.ALL);
+		logger.setUseParentHandlers(false);
 		logger.addHandler(handler);
 		try
 		{
@@ -178,6 +194,8 @@
 		finally
 		{
 			logger.removeHandler(handler);
+			logger.setUseParentHandlers(previousUseParentHandlers);
+			logger.setLevel(previousLevel);
 		}
 		return messages;
 	}
